A screen that shows a user's profile gets it only as it was when the read ran. If the name is saved afterwards, or the profile is changed from another device, the screen keeps the old data until something reads again. The user repository should also offer a way to follow a profile: deliver it first, then deliver it again whenever the stored document changes, until the collector stops. It should work for the signed-in user by default and for any other user id. The existing one-time read and the delayed name save must keep working as they do now.

`userInformation(uid)` builds a flow around a single `get().await()` on the profile document. Once that call returns, the document data is parsed and nothing in the block looks at Firestore again. The result is a snapshot in time, although its type, `Flow<UserInformation?>`, suggests to a reader that it might keep up with changes.

The gap matters most next to `saveName`, which writes `userName` to the same document after `delay(3000L)`. `AccountSettingsViewModel` uses both: it exposes `userInformation` and calls `saveName`. Take a profile whose `userName` is "Ada", and a user who changes it to "Grace". Today the flow delivers the profile with "Ada" and is finished, and about three seconds after the call the update goes out without any collector hearing about it. With a flow that follows the document, the same collector receives "Ada" first and then a second profile with "Grace" when the update is issued.

The simplest idea would be to make `userInformation(uid)` itself live, but I don't want to change what its callers get. `GroupMembersFragment` calls `firstOrNull()` on it, which would survive, but any collector that relies on the flow completing after the read would hang. A cached first value could also replace the result that `get()` returns today. A separate function, `observeUserInformation`, leaves that contract alone and makes the long-lived behaviour an explicit choice. Its `uid` parameter defaults to the repository's own `uid`, so the settings case needs no argument while another member's profile can still be followed.

Another option is to stay inside the process and trigger a new read whenever `saveName` finishes. That would miss changes made on another device, and it would cost a read per save. Firestore's snapshot listener covers both sources and also reports local writes before the server confirms them, so the new name appears even while the device is offline. I therefore wrap `addSnapshotListener` in `callbackFlow` and call `registration.remove()` in `awaitClose`. Each collector has its own listener, and that listener goes away when the collection ends for any reason.

Firestore calls a listener registered without an executor on the main thread. I only hand the `DocumentSnapshot` over there with `trySend` and do the parsing in a `map` that `flowOn(dispatcher)` moves off that thread, as it already does for the one-time read. I put `conflate()` directly after the callback, because an older snapshot has no value once a newer one is waiting to be parsed. It also means that `trySend` cannot fail because of a full buffer. `trySend` needs kotlinx.coroutines 1.5 or later, so the version the project uses still has to be checked.

Failures should look the same as they do for the existing read, which logs the exception and completes without emitting. A listener that reports an error gets no further events, so I close the channel with that error and let one `catch` log it. An exception from `parseFirestoreProfileData` takes the same route, because `catch` sits below `map`. The difference is that a profile may already have been delivered before the failure. In that case the collector keeps the last one and the flow ends.

Two edge cases need a word. A document without data gives null through `snapshot.data?.let`, the same expression the one-time read uses, so a profile that is created later shows up as null followed by the parsed profile. The listener may also answer from the local cache before the server does, so the first value can be older than what `get()` would return, with the fresh one following if it differs. That belongs in the KDoc, because someone who needs exactly one current value should stay with the one-time read.

The path `Users/{uid}/UserProfile/{uid}` is already spelled out in both the read and the save. A third copy would make it easy for the listener to drift away from the document that `saveName` writes, and then the feature would silently stop working. I move the path into a private `profileDocument(uid)` and use it in all three places. The collection names and the `userName` field stay as they are, and in the read the call remains inside the `try`. The header comment describes reads as a single emission, so it has to mention the second kind as well.

Tests should use a fake or mocked document reference and capture the listener. Two snapshots delivered in turn, with the first one collected before the second is sent, should give two parsed profiles, and a snapshot without data should give null. Cancelling the collector should call `remove()` on the registration exactly once. An error passed to the listener should end the flow normally, without an exception reaching the collector. For the one-time read, it is enough to pin that it still emits once and completes.

@@ -1,23 +1,30 @@
 /*
  * Reads and writes one user's profile document at Users/{uid}/UserProfile/{uid} in Firestore, with
  * the uid fixed from the signed-in user when the repository is built. Reads go through a cold flow
- * that emits the parsed profile once, and name saves are debounced through a Job that each call
- * replaces.
+ * that emits the parsed profile once, or through one that stays open and follows the document. Name
+ * saves are debounced through a Job that each call replaces.
  */
 package com.lanridor.earthhero.data.user
 
 import com.lanridor.earthhero.data.model.UserInformation
 import com.lanridor.earthhero.feature.firestore.FirestoreMapParsing
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,13 +51,7 @@
 
     fun userInformation(uid: String): Flow<UserInformation?> = flow {
         try {
-            val userInformationData =
-                firestore.collection("Users")
-                    .document(uid)
-                    .collection("UserProfile")
-                    .document(uid)
-                    .get()
-                    .await()
+            val userInformationData = profileDocument(uid).get().await()
 
             val userInfo =
                 userInformationData.data?.let { firestoreMapParser.parseFirestoreProfileData(it) }
@@ -64,6 +65,31 @@
     }.flowOn(dispatcher)
 
     /**
+     * Cold flow that stays open: each collector registers its own Firestore listener, which is
+     * removed when the collection ends. Emits the profile, possibly from the local cache first,
+     * then again after each change, including a local write the server has not confirmed yet.
+     */
+    fun observeUserInformation(uid: String = this.uid): Flow<UserInformation?> =
+        callbackFlow<DocumentSnapshot> {
+            val registration = profileDocument(uid).addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else if (snapshot != null) {
+                    trySend(snapshot)
+                }
+            }
+            awaitClose { registration.remove() }
+        }
+            // Only the newest snapshot matters when several arrive before the last one is parsed.
+            .conflate()
+            .map { snapshot ->
+                snapshot.data?.let { firestoreMapParser.parseFirestoreProfileData(it) }
+            }
+            // As with the single read, a failure is logged and the flow completes.
+            .catch { e -> Timber.e(e) }
+            .flowOn(dispatcher)
+
+    /**
      * Saves the user name after a short delay; a newer call cancels a pending save.
      */
     suspend fun saveName(name: String) {
@@ -75,12 +101,16 @@
         withContext(dispatcher + saveNameJob) {
             delay(3000L)
             ensureActive()
-            firestore.collection("Users")
-                .document(uid)
-                .collection("UserProfile")
-                .document(uid)
-                .update("userName", name)
-                .await()
+            profileDocument(uid).update("userName", name).await()
         }
     }
+
+    /**
+     * The one document that holds the profile of the given user.
+     */
+    private fun profileDocument(uid: String): DocumentReference =
+        firestore.collection("Users")
+            .document(uid)
+            .collection("UserProfile")
+            .document(uid)
 }
